The promotional photos screen always lays its photos out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each photo is stretched over half of a wide window, so only a few fit on the screen and the user has to scroll far to review them.

Let the grid use more columns when the window is wide enough, and let it follow the width if the window changes while the screen is open. Ordinary phones in portrait should keep their two columns, and callers should not have to pass anything new.

The grid gets its column count from a single place, where initializationActivity assigns GridLayoutManager(this, 2) to the list. The 2 is a literal that takes no account of the window. It suits a narrow window, but the cell width is simply half of whatever width is available, so it grows with the window. In a window 360 dp wide, each column gets 180 dp. In a window 800 dp wide, two columns get 400 dp each, and a photo that is meant as a thumbnail takes up far more space than it needs.

What I want to keep roughly constant is therefore the column width, and the number of columns should follow from it. I take 180 dp as the narrowest column, because that is what two columns give in a 360 dp window, a common phone width. The count is then the window width in dp divided by 180 with integer division, but never less than 2. The lower limit matters for windows under 360 dp: at 320 dp the division gives 1, and without the limit such a phone would lose a column that it has today.

Working through some widths shows where the behaviour changes. At 411 dp, the present line gives 2 columns, and the new calculation gives 411 / 180 = 2 as well. At 539 dp the result is still 2, and 540 dp is the first width that gives 3. At 800 dp the present line still gives 2, while the new calculation gives 4, so each column is 200 dp wide instead of 400 dp. At 1280 dp the count becomes 7, with columns of about 183 dp. I set no upper limit, because the cells there are still about as large as on a phone, which is the purpose of the rule.

For the width I read screenWidthDp from the resource configuration. The alternative is to measure the RecyclerView, but it has no width yet when initializationActivity runs, so I would have to wait for a layout pass and then change the column count, which means a second layout. The configuration value is available at once and is already in dp, so no density conversion is needed. If the system reports the width as undefined, the value is 0, and the lower limit turns that into 2 columns. The value describes the window and not the list itself, so any side margins in the layout would make the real columns slightly narrower than 180 dp, which is acceptable for a threshold like this.

Another option is a column parameter on startActivity. I decide against it, because the caller would then need to know about the window, and it could not react when the window changes later. SchoolInfoDetailsActivity passes the photos, the school id and the address, and that call should stay as it is. The PHOTOS, SCHOOLID and ADDRESS extras also stay the same, and the new constants can be private because only this class needs them.

The width can change while the screen is open, through rotation or through resizing in split screen. If the activity is recreated, initializationActivity runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, there is no second run, and the grid would keep the count it started with. I have not checked which case applies here, so I cover both by overriding onConfigurationChanged and setting spanCount from the new configuration. This requires holding the GridLayoutManager in a field next to adapter, instead of creating it inline.

The override calls super first, so the base class still receives the callback. It may also be called for changes that have nothing to do with width, such as a hardware keyboard being attached. In that case the calculation gives the same count, and GridLayoutManager ignores an assignment that does not change its span count. After a real change, it lays the existing cells out again.

The tap and replace behaviour does not depend on the number of columns. The look screen receives a position in the list, and UpdataPhotoEvent carries an index into the same list. Neither is a row or column number, so photo 3 remains photo 3 whether it sits in the second row or the first. The comment at the top of the source does need to change, because it describes the grid as having two columns, which will no longer be true for every window.

A test should pin down the thresholds: 2 columns for widths of 0, 320, 360 and 539 dp, 3 for 540 dp and 4 for 800 dp. A second test on a device or emulator should pass a wider configuration to a running activity and confirm that the layout manager's spanCount changes, then pass the same configuration again and confirm that it stays put. By hand, I would also check how sharp the photos look after an in-place change from many columns to few, because the images were probably loaded for the smaller cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of photo URLs passed in the extras and keeps it in step with
- * replacements made on the look screen. A tap wraps every URL in a MembersPhotoEntity and hands
- * the list, the tapped position, the school id and the address to
+ * Shows a grid of photo URLs passed in the extras and keeps it in step with replacements made on
+ * the look screen. The grid has two columns on a phone in portrait and more in a wider window; the
+ * count follows the window width while the screen is open. A tap wraps every URL in a
+ * MembersPhotoEntity and hands the list, the tapped position, the school id and the address to
  * AgenciesPromotionalPhotosLookActivity. An UpdataPhotoEvent then swaps the URL at its index and
  * redraws the grid.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,19 @@
         const val SCHOOLID = "SCHOOLID"
         const val ADDRESS = "ADDRESS"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets at least this width, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 2 below 540 dp, then one
+         * more for every further 180 dp. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        private fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun startActivity(context: Context, photos: ArrayList<String>, schoolId: String, address: String?) {
             // The list is copied into a new ArrayList before it goes into the intent.
             context.startActivity(Intent(context, AgenciesPromotionalPhotosActivity::class.java).putExtra(PHOTOS, ArrayList(photos))
@@ -40,6 +55,9 @@
     }
 
     private lateinit var adapter: BaseQuickAdapter<String>
+
+    // Kept so that the column count can change while the screen is open.
+    private lateinit var gridManager: GridLayoutManager
 
     override fun iPresenter(): BaseIPresenter<BaseIView>? = null
 
@@ -60,8 +78,19 @@
                 intent.getStringExtra(SCHOOLID) ?: "", intent.getStringExtra(ADDRESS) ?: "")
         }
         val list = findViewById<RecyclerView>(R.id.common_list)
-        list.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        list.layoutManager = gridManager
         list.adapter = adapter
+    }
+
+    /**
+     * Adapts the column count when the window changes without the activity being recreated. A
+     * recreated activity gets its count in initializationActivity instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored by the layout manager, so other changes have no effect.
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     /**
